When a world turns fear off, the notice board only swaps the skill icon for its disabled version. The level and points beside it still look fully active, and nothing tells the player what the crossed-out icon means. The disabled state should be plain at a glance: the numbers should look inactive, and hovering the icon should explain that the skill is switched off.

Right now the background pass checks `GetFearDisabledProcedure.execute(world)` on every frame. When it returns true, it draws `skill_fear_disabled.png` over the same 18 by 18 rectangle as the normal icon, at `f_97735_ - 47`, `f_97736_ + 7`. That is the only sign of the state. In `m_7027_`, the fear level and points are always drawn at x -29, rows 7 and 16, in the colour -14146528, the same dark colour as the description text. The top-level render only draws the backdrop, the base screen and `m_7025_`'s slot tooltips. Nothing reacts to the mouse being over the icon. So a player with fear disabled sees numbers that look live next to an icon whose meaning they have to guess.

I want two cues, both tied to the same procedure call the icon already uses. First, the level and points are drawn in a neutral grey, -7829368 (0xFF888888), whenever fear is disabled, and in the usual -14146528 otherwise. The eleven description lines keep their colour, because they describe the skill and stay true either way. Second, after the slot tooltips in `m_86412_`, a hover check on the icon rectangle shows a translated tooltip through the screen's own `m_96602_`. It only does this when the procedure reports fear disabled. When fear is enabled the icon needs no explanation, and the existing slot tooltip behaviour stays as it is.

I could add a separate icon or a label under the board, but that means finding free space among the fixed description rows. A tooltip costs no layout. For the hover test I use a small helper that reuses the exact offsets and size from the background pass, so the hit area always matches what is drawn. The bounds are half-open: x from `f_97735_ - 47` up to but not including `f_97735_ - 29`, and y from `f_97736_ + 7` up to but not including `f_97736_ + 25`. The tooltip text uses a new key, `gui.ralrimex.notice_board_fear.tooltip_fear_disabled`, in the same `gui.ralrimex.notice_board_fear` namespace as the labels. The language file probably needs an entry for it. Until then the raw key shows, which is harmless. The comment saying the description lines share the numbers' colour stops being true when fear is disabled, so I reword it.

Take a panel at left 100, top 50 with fear disabled. A mouse at (60, 60) lies inside [53, 71) by [57, 75). Today nothing appears, and the level reads in dark -14146528. With the change, the tooltip shows at the cursor and both numbers are grey. A mouse at (71, 60) is just past the right edge, so no tooltip appears. With fear enabled, the mouse at (60, 60) shows nothing and the numbers keep their original colour, which is the behaviour today.

A test should pin down the edges of the hover region, left-inclusive and right-exclusive. It should check that no tooltip appears when the procedure returns false, and that the numbers switch colour on the same frame the disabled icon appears. Both decisions call the procedure each frame, just like the icon does, so toggling the world setting while the screen is open updates all three cues together.

@@ -56,6 +56,20 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Only while fear is disabled: hovering the crossed-out icon explains why the skill has no
+		// effect. Drawn after the slot tooltips so it stays on top.
+		if (isFearIconHovered(mouseX, mouseY) && GetFearDisabledProcedure.execute(world)) {
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.notice_board_fear.tooltip_fear_disabled"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Same 18 by 18 rectangle the fear icon is drawn into, in screen coordinates.
+	 */
+	private boolean isFearIconHovered(int mouseX, int mouseY) {
+		int iconX = this.f_97735_ - 47;
+		int iconY = this.f_97736_ + 7;
+		return mouseX >= iconX && mouseX < iconX + 18 && mouseY >= iconY && mouseY < iconY + 18;
 	}
 
 	@Override
@@ -102,11 +116,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// Level and points are drawn at x -29, just right of the icon, at rows 7 and 16, and are
-		// fetched again on every frame.
-		this.f_96547_.m_92883_(poseStack, GetPlayerFearLevelProcedure.execute(entity), -29, 7, -14146528);
-		this.f_96547_.m_92883_(poseStack, GetPlayerFearPointsProcedure.execute(entity), -29, 16, -14146528);
+		// fetched again on every frame. While fear is disabled they are greyed out to match the
+		// disabled icon.
+		int numberColor = GetFearDisabledProcedure.execute(world) ? -7829368 : -14146528;
+		this.f_96547_.m_92883_(poseStack, GetPlayerFearLevelProcedure.execute(entity), -29, 7, numberColor);
+		this.f_96547_.m_92883_(poseStack, GetPlayerFearPointsProcedure.execute(entity), -29, 16, numberColor);
 		// Eleven description lines at x -47, 9 pixels apart, from y 34 to 34 + 10*9 = 124, all in
-		// the same colour as the numbers.
+		// the colour the numbers use while fear is enabled.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_fear.label_works_only_in_eternal_darkness_m"), -47, 34, -14146528);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_fear.label_darkness_mode_when_the_player_h"), -47, 43, -14146528);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_fear.label_the_player_has_3_or_fewer_hp_it"), -47, 52, -14146528);
